The code that makes sure the current user appears in the top member list of a live room is harder to follow than its rules. It tracks the user through reassigned variables and scans member details even when the list already has 8 entries and the user cannot be added. Make both self-insertion steps read directly as their rules, with the same resulting lists, so the limit of 8 is easy to check and maintain.

Two steps put the current user into a list, one on `PairedInfo` entries and one on `GroupMemberInfo` details, and both use a local called `self` in two roles. First it holds the search result, though the found object is never read, only compared with null. Then it is reassigned to the new entry. The detail step adds a second awkwardness: it tests the size against 8 twice, once before appending and once for the cap, and it scans for the user before either test. With 8 or more details that scan cannot affect the outcome.

I want each step to stop as soon as its answer is known. For the paired list, finding the IM id means the list is already right, so the loop can return it, and reaching the end means the entry has to be appended. For the details, the full case comes first: more than 8 gives the first 8, exactly 8 gives the list itself. After that there is room by definition, so the search and the append need no size condition, and `self` exists only where a new entry is built.

A shared search helper is the other obvious route, since the loops look alike. The element types differ, though, and one compares `getValue()` while the other compares `getUserId()`, so it would need an extractor argument or two near copies. Early returns remove the flag without that machinery. The found case can only return straight from the detail loop once the full case is out of the way; otherwise a list of 10 that contains the user would escape the cap.

Take 10 details with the user last. Today the loop walks to the tenth entry, the append is skipped because 10 is not below 8, and the first 8 come back. With the new order the first 8 come back at once. Take 5 details without the user and with user info available: both forms append one entry and return 6. If the user is among those 5, both return the same 5.

Some details have to hold. An empty IM id skips the detail search but still leads to an append when `userInfo` is not null, so the emptiness check must wrap only the loop. The paired list must still be changed in place, because the chat switcher hands over a group list taken from an event. `getImId()` is no longer reached for a full detail list; its value has no use there, and I expect it has no effect beyond a lookup, which should be checked. Tests should pin down sizes 5, 7, 8 and 10 with and without the user, the empty id case, missing user info, and that the paired list gains at most one entry.

@@ -67,17 +67,12 @@
         }
         // A missing self entry is appended with an empty first value and the IM id as its value.
         // The passed list itself is changed and returned.
-        PairedInfo self = null;
         for(PairedInfo info : members){
             if(myImId.equals(info.getValue())){
-                self = info;
-                break;
-            }
-        }
-        if(self == null){
-            self = new PairedInfo("", myImId);
-            members.add(self);
-        }
+                return members;
+            }
+        }
+        members.add(new PairedInfo("", myImId));
         return members;
     }
 
@@ -114,35 +109,30 @@
         }
         // Example: 5 details without self become 6; 8 details without self stay 8 and the user is
         // left out; 10 details are cut to the first 8 below.
+        // 最多保留8个，已满时不再加入自己
+        if(members.size() >= 8){
+            // subList is a view backed by members, not a copy.
+            return members.size() > 8 ? members.subList(0, 8) : members;
+        }
         final String myImId = getImId();
-        GroupMemberInfo self = null;
         if(!StringUtils.isEmpty(myImId)){
             for(GroupMemberInfo info : members){
                 if(myImId.equals(info.getUserId())){
-                    self = info;
-                    break;
+                    return members;
                 }
             }
         }
         // 不在列表中，直接把自己加进列表
-        if(members.size() < 8 && self == null){
-            UserInfo userInfo = ModuleManager.getUserInfoManager().getUserInfo();
-            if(userInfo != null){
-                self = new GroupMemberInfo();
-                self.setUserId(myImId);
-                self.setFaceUrl(userInfo.getHeadPic());
-                self.setRole(200);
-                self.setNickName(userInfo.getUserName());
-                members.add(self);
-            }
-        }
-        // 最多保留8个
-        if (members.size() > 8) {
-            // subList is a view backed by members, not a copy.
-            return members.subList(0, 8);
-        } else {
-            return members;
-        }
+        UserInfo userInfo = ModuleManager.getUserInfoManager().getUserInfo();
+        if(userInfo != null){
+            GroupMemberInfo self = new GroupMemberInfo();
+            self.setUserId(myImId);
+            self.setFaceUrl(userInfo.getHeadPic());
+            self.setRole(200);
+            self.setNickName(userInfo.getUserName());
+            members.add(self);
+        }
+        return members;
     }
 
 
